Nutrition facts that are not in the regional order list are placed in a collapsed "show more" section. Today that section only opens when the user taps the row, so an entry that already has values in those fields opens with them out of sight. A failed save can paint a collapsed field's label red where the user cannot see it, and after the screen is recreated, for example on rotation, the section collapses again even if the user had opened it. The section should open by itself in these cases and stay open once opened.

The edit screen splits its fields into two holders. `orderFields` places every field whose fact is missing from `NutritionFact.getNutriotionFactsOrder()` after the ordered ones and marks it hidden. `initData` then adds those fields to `custom_entry_hidden_holder` instead of `custom_entry_holder`. When `getFirsrHiddenFieldIndex()` finds a hidden field, `initData` makes the `custom_entry_more` row visible. The only thing that opens the hidden holder is `onShowHiddenClick`, which hides the "more" row and shows the holder. The holder is probably collapsed by default in the layout, since that click is the only code here that makes it visible.

This causes three problems, and all of them come from the expanded state not being tracked anywhere. First, `initData` fills hidden fields from the settings bundle like any other field. An entry whose hidden fields already hold values therefore opens with those values invisible, and nothing tells the user that part of the entry is tucked away. Second, `onSave` validates every field that has an edit view, hidden or not. On failure it paints the label red and lists the message in the toast, but a hidden field stays collapsed, so the red label is out of sight. Third, `onSaveInstanceState` keeps `hasTriedToSave` and the values but not whether the section was open, so a rotation closes it again.

Hidden fields are not just optional extras. `createFields` marks calories, total fat, carbohydrate and protein as required, and whichever of them a region's order list leaves out ends up hidden. Take protein as an example. It is required with a 0 to 10000 range. If the order list does not name it, it is hidden. Saving with it empty puts the required-field message in the toast and turns its label red, but the user has to find the "more" row on their own to reach it. The second case is hidden saturated fat stored as "2.5". Under the present lines the screen opens with the "more" row showing and the 2.5 out of view. Under the new lines the hidden holder is open and the "more" row is gone.

I want one boolean, `hiddenFieldsShown`, that says whether the hidden section is open, and one method, `showHiddenFields`, as the only way to open it. That method hides the "more" row, shows the hidden holder and sets the flag. `onShowHiddenClick` then only calls this method, so a tap, a failed save and a restore all go through the same path. The view side and the flag cannot drift apart.

In `onCreate` the flag is read from the icicle under a new key next to `KEY_TRIED_TO_SAVE`. `onSaveInstanceState` writes it next to `hasTriedToSave`, inside the existing `FIELDS != null` block. Without fields there is nothing to reveal anyway, so the comment there stays true. The key is only part of the activity's saved instance state, not of the Bundle that goes back to the caller. The "NUTRITIONS" result, including the `measure_` ordinals, keeps its format.

In `initData`, a local `hasHiddenValue` is declared before the field loop. It is set when a hidden field gets a non-empty value. I check `value` after the per-100g override but only when the field is `editable`. The metric serving size forced to "100" for per-100g entries is not something the user entered, and if it happened to be hidden it should not force the section open. After the loop, if `hiddenFieldsShown` or `hasHiddenValue` holds, `showHiddenFields()` runs. It runs after the block that made the "more" row visible, so it can hide that row again. I mend the comment on that block so it no longer reads as the final word on the row.

In `onSave` a local flag records whether any failing field is hidden. It is set inside the existing `msg != null` branch, right after the label turns red. In the failure branch, before the toast, the section is opened when that flag is set. I do not reveal the section on a successful save, because the activity finishes right afterwards anyway.

Another option is a collapse toggle on the "more" row so the user can open and close the section freely. That needs a row or button in the layout that the code does not provide. The existing comment on `onShowHiddenClick` also states plainly that there is no way back to the collapsed state. Keeping that one-way behaviour and only adding the automatic triggers fits what the screen already does. I also considered moving a field out of the hidden holder when it fails or holds a value. That would break the ordering from `orderFields`, and the barcode pre-fill assumes positions in `FIELDS`, so I leave the field placement alone.

The required check in `onSave` is not changed. A hidden required field is still validated and still blocks the result, exactly as today; only its visibility changes. The toast text, the red colouring and the order of messages stay as they are.

For edge cases: if there are no hidden fields, `hasHiddenValue` stays false and the click handler cannot have set the flag, because the "more" row is never shown. The only path to `showHiddenFields` is then a restored flag, which cannot be true without a prior click. A field that is skipped for per-100g entries, the serving-size string, gets no edit view, so `onSave` never validates it and it cannot trigger the reveal. An empty value string does not count as a hidden value, so a fresh entry with blank hidden fields still opens collapsed, as today.

`initData` already calls `getFirsrHiddenFieldIndex()`, which reads `isHidden` on each entry up to the first hidden one. My additions read `FIELDS[i].isHidden` only inside the existing `FIELDS[i] != null` branch and inside `onSave`'s loop, where the field has already produced a non-null value. No new null dereference appears.

There is no other caller of the section's visibility, and `CustomEntryEditAdvanced` only starts this activity with an Intent carrying "NUTRITIONS". What it gets back is unchanged. The result code is still `SAVE_ID` and the Bundle is still filled by `putFieldValuesToBundle`.

A test should pin down four things. Opening with a bundle that has a value for a hidden fact shows the hidden holder and hides the "more" row. Opening with only blank hidden facts keeps it collapsed. A save that fails only on a hidden required field opens the holder while still refusing to finish. After the user taps "more" and the activity is recreated from its saved state, the holder is open without another tap.

@@ -62,6 +62,10 @@
 	 */
 	private static final String KEY_TRIED_TO_SAVE = "tried";
 	/**
+	 * Saved-state key for hiddenFieldsShown, read back in onCreate.
+	 */
+	private static final String KEY_HIDDEN_SHOWN = "hidden_shown";
+	/**
 	 * Used both as the menu item id and as the result code passed to setResult on a successful
 	 * save.
 	 */
@@ -80,6 +84,11 @@
 	 * including after the screen is recreated.
 	 */
 	boolean hasTriedToSave;
+	/**
+	 * Set once the hidden fields holder is opened, by the user or by showHiddenFields; kept in
+	 * saved state so a recreated screen opens it again.
+	 */
+	boolean hiddenFieldsShown;
 	/**
 	 * Wraps the Bundle that is both read to fill the fields and written back on save or state
 	 * saving.
@@ -118,6 +127,7 @@
         // not replaced by the caller's original values.
         if (icicle != null ){
         	this.hasTriedToSave = icicle.getBoolean(KEY_TRIED_TO_SAVE);
+        	this.hiddenFieldsShown = icicle.getBoolean(KEY_HIDDEN_SHOWN);
         	_nutritionsInfo.setBundle(icicle.getBundle("NUTRITIONS"));
         } else {
         	_nutritionsInfo.setBundle(getIntent().getBundleExtra("NUTRITIONS")); 
@@ -172,6 +182,8 @@
 			this.hasTriedToSave = true;
 			
     		StringBuilder validationMsg = new StringBuilder();
+    		// Set when a failing field sits in the collapsed holder, so it can be revealed.
+    		boolean failedHiddenField = false;
     		for(int i=0; i < FIELDS.length; i++){
     			
     			String val = FIELDS[i].getValue();
@@ -186,6 +198,10 @@
 	    				
 	    				//set bright red color for failed value!
 	    				FIELDS[i].getLabelView().setTextColor(Color.RED);
+	    				// A failed field in the collapsed part would be painted red out of sight.
+	    				if (FIELDS[i].isHidden) {
+	    					failedHiddenField = true;
+	    				}
 	    			}
 	    			// Copies the value whether or not it passed, so the Bundle matches what is on
 	    			// screen even when saving is refused below.
@@ -196,6 +212,9 @@
     		// All failure messages are joined with newlines into one toast, and any single failure
     		// blocks the result.
     		if (validationMsg.length()>0){
+    			if (failedHiddenField) {
+    				showHiddenFields();
+    			}
     			Toast.makeText(this, validationMsg.toString(), Toast.LENGTH_SHORT).show();
     			return;
     		}
@@ -248,6 +267,7 @@
 	    		putFieldValuesToBundle(_nutritionsInfo, f);
 	    	}
 	    	outState.putBoolean(KEY_TRIED_TO_SAVE, hasTriedToSave);
+	    	outState.putBoolean(KEY_HIDDEN_SHOWN, hiddenFieldsShown);
 	    	// Stored as a Parcelable and read back in onCreate with getBundle under the same key.
 	    	outState.putParcelable("NUTRITIONS", _nutritionsInfo.getBundle());
 	    	
@@ -306,10 +326,13 @@
 		getHelper().setTextView(findViewById(R.id.custom_entry_more), R.id.row_text, R.string.quick_pick_more_manu);
 		
     	// The "show more" row is made visible only when at least one field was marked hidden by
-    	// orderFields.
+    	// orderFields; it is hidden again below if the hidden fields end up shown right away.
     	if (getFirsrHiddenFieldIndex() != -1 ) {
     		getHelper().setVisibility(R.id.custom_entry_more, true);
     	}
+    	
+    	// Set when a hidden field is filled with a value, so that value is not left out of sight.
+    	boolean hasHiddenValue = false;
     	
     	for(int i=0; i < FIELDS.length; i++){
     		if (FIELDS[i] != null){
@@ -384,6 +407,11 @@
                 if ((value == null || value.length()==0) & hasTriedToSave && FIELDS[i].isRequired){
                     label.setTextColor(Color.RED);
                 }
+                
+                // The fixed per-100g metric serving size is not user data, so it is not counted.
+                if (FIELDS[i].isHidden && editable && !TextUtils.isEmpty(value)) {
+                	hasHiddenValue = true;
+                }
 
                 
                 LinearLayout lm = createInputFieldLayout(FIELDS[i]);
@@ -395,6 +423,11 @@
     				holder.addView(lm);
     			}
     		}
+    	}
+    	
+    	// Opened again after recreation, or right away when hidden fields already hold values.
+    	if (hiddenFieldsShown || hasHiddenValue) {
+    		showHiddenFields();
     	}
     	
     	// The branch for a new entry: it pre-fills fields from the current barcode item or from
@@ -478,8 +511,17 @@
      * collapsed state.
      */
     public void onShowHiddenClick(View view) {
+		showHiddenFields();
+	}
+    
+    /**
+     * Opens the holder of hidden fields and remembers it, so a tap, a failed save and a restored
+     * screen all leave the same state behind.
+     */
+    private void showHiddenFields() {
 		getHelper().setVisibility(R.id.custom_entry_more, false);
 		getHelper().setVisibility(R.id.custom_entry_hidden_holder, true);
+		hiddenFieldsShown = true;
 	}
     
     /**
